In DailyLogSaveDelegate, the coordinates and the related to-do id are each set through an if/else whose only alternative is null, and the coordinates also pass through a pair of nulls. Make both conditions read directly, without changing what is saved.

Two values in start follow the same rule: use a field's data if a condition holds, otherwise null. The coordinates are computed by checking that locationField is non-null and hasLocation() is true, building a Pair, and destructuring it into coordinatesLatitude and coordinatesLongitude. The other branch exists only to supply null to null. relatedToDoId wraps an if/else in fromData?.run, where the else branch again just returns null. In both cases the real condition is one short test buried in scaffolding.

Kotlin's takeIf expresses this rule directly. I apply it to the LocationField with hasLocation(), so locationField is null unless it has a location, and the DailyLog arguments become locationField?.latitude and locationField?.longitude. The two intermediate variables and the Pair then have no purpose. For relatedToDoId, fromData?.takeIf with the EntityType.TO_DO comparison, followed by ?.fromId, does the same job. I could test hasLocation() separately for each coordinate, but that would repeat the condition and weaken the rule that both coordinates are set or both are null. A single filtered field keeps that rule in one place.

With a location of 40.5 and -75.25, the present code builds that Pair and passes both numbers on; the new code reads the same numbers from the field. If hasLocation() is false, or the form has no "coordinates" field, both versions pass null twice. If fromEntityType is TO_DO and fromId is 7, relatedToDoId is 7 either way. Any other entity type, or a null fromData, gives null.

One small difference is timing: latitude and longitude are now read while the DailyLog is being constructed, after the step that deletes unsynced attachments. That step works on attachedFilesField, so it probably never affects the location. The existing comments remain true, though the one about the to-do id belongs above its argument once the lambda is gone. A test should pin down a field with a location, one without, a missing field, and a TO_DO source against another entity type.

@@ -120,13 +120,8 @@
         }
         // Latitude and longitude are taken together only when the field exists and reports a
         // location, so both are set or both are null.
-        val locationField = formDelegate.getField("coordinates") as LocationField?
-
-        val (coordinatesLatitude, coordinatesLongitude) = if (locationField != null && locationField.hasLocation()) {
-            locationField.latitude to locationField.longitude
-        } else {
-            (null to null)
-        }
+        val locationField = (formDelegate.getField("coordinates") as LocationField?)
+            ?.takeIf { it.hasLocation() }
 
         // Delete unsynced files that the user has removed
         attachedFilesField?.let {
@@ -163,20 +158,16 @@
             attachments = attachedFilesField?.attachedFiles?.attachments ?: listOf(),
             deletedAttachments = attachedFilesField?.attachedFiles?.removedAttachedments
                 ?: listOf(),
-            latitude = coordinatesLatitude,
-            longitude = coordinatesLongitude,
+            latitude = locationField?.latitude,
+            longitude = locationField?.longitude,
             localCreationDate = offlineDataHolder.get()?.localCreationDate,
             isInFailedSyncState = false,
             title = logTitle,
-            relatedToDoId = fromData?.run {
-                // A to-do id is linked only when the form was opened from a to-do; any other
-                // source entity, or no fromData, leaves relatedToDoId null.
-                if (fromEntityType == EntityType.TO_DO) {
-                    fromId
-                } else {
-                    null
-                }
-            }
+            // A to-do id is linked only when the form was opened from a to-do; any other
+            // source entity, or no fromData, leaves relatedToDoId null.
+            relatedToDoId = fromData
+                ?.takeIf { it.fromEntityType == EntityType.TO_DO }
+                ?.fromId
         )
 
         // isOfflineSaveRequiredHolder decides whether the repository is told to force an offline
